On the preferences screen, once someone changes an option or ticks a checkbox, the content state no longer knows what the preferences looked like before. The screen cannot tell whether there is anything unsaved, and it cannot offer a way back short of loading everything again.

Please let the content state report whether its preferences differ from the ones last loaded or successfully submitted, and let callers drop those differences. A successful submission should become the new point of return, while a failed one should not. Discarding should do nothing while a submission is running. Existing callers must keep working as they do today.

Content holds one list, preferences, plus preferenceState and subscribeState. An edit such as updatePreferenceCheckbox maps that list into a new one and returns a copy with preferenceState set to DEFAULT. The list from before the edit is not kept in any field of the new Content. After the first edit the state therefore cannot say whether something is unsaved, and it has nothing to go back to.

The state class is the right place to solve this, because every edit and every status change already produces a new Content here. The view model could hold a second list beside its view state, but it would then have to keep the two in step on every load and submission. I prefer that Content carries its own point of return, which I call savedPreferences. It defaults to preferences, so a freshly built Content starts with no unsaved changes. The view model builds Content from the items alone, and that call still compiles because the new constructor parameters come last and have defaults.

I can keep a reference to the earlier list instead of copying it. The edits replace the list rather than change it in place, so the saved list stays as it was when later edits are made. Using SnapshotStateList for the new fields also avoids adding a plain List to a class that Compose reads. The condition is that nobody mutates preferences directly from outside. The header comment already describes copying as the rule, and I extend it to say that the kept lists depend on it.

Take a loaded list with one checkbox, id "news", unchecked. Today updatePreferenceCheckbox("news", true) gives a Content whose only list has the box checked, and the unchecked version is gone. With the new fields, copy carries savedPreferences along, so hasUnsavedChanges is true and discardChanges returns the unchecked list with preferenceState DEFAULT. If the user unticks the box by hand instead, hasUnsavedChanges becomes false again, provided that the item models compare by value. They are probably data classes, but that still has to be checked. If they compare by identity, the property would report a change too often, never too rarely.

The point of return has to move when a submission succeeds. The simple rule would be to take the current preferences when updateState receives SUCCESS, but that is wrong if the user edits while the request is running. Suppose "news" is checked and submitted, and then unticked before the answer arrives. The server has the checked value, yet the simple rule would record the unchecked one as saved and hide a real difference. For this reason LOADING stores the current list in submittedPreferences, and SUCCESS moves that list into savedPreferences. In the example hasUnsavedChanges is then true, and discardChanges restores the checked box, which matches what was sent.

ERROR clears submittedPreferences and leaves savedPreferences alone, so after a failure the user can still return to the last good values. DEFAULT and DISABLED keep a pending submission, because neither reports an outcome. This matters for the subscribe action, where the view model passes DISABLED for preferenceState and LOADING for subscribeState. A SUCCESS without a recorded submission leaves savedPreferences as it is.

Discarding during a submission needs care, because the server may be about to accept the very values being dropped. discardChanges therefore returns the same Content while submittedPreferences is set. I test that field rather than preferenceState == LOADING, since an edit during the request puts preferenceState back to DEFAULT although the request is still running. It also returns the same Content when there is nothing to discard, so a SUCCESS or ERROR status is not wiped for no reason. subscribeState is kept, as it is for edits.

One assumption about the view model still has to be checked: the result of a request must be applied to the current Content, not to an instance captured before LOADING was set. In the second case SUCCESS would find no submission and the point of return would never move. The states that updateState assigns to preferenceState and subscribeState are the same as before, and so is the preferences list it returns.

Tests should pin down the sequences: load, edit and discard; edit, LOADING, SUCCESS and a further edit; and edit, LOADING, ERROR and discard. The most valuable one edits between LOADING and SUCCESS and expects the submitted list back after a discard. Another should call discardChanges between LOADING and the result and expect the same instance. A last test should confirm that a Content built from the items alone reports no unsaved changes.

@@ -1,8 +1,9 @@
 /*
  * Models the preferences screen as Loading, Error, or Content. Content holds a Compose snapshot
- * list of item models plus two status fields. Each Content update maps every item through a
- * PreferencesScreenItemUi method and collects the results into a new SnapshotStateList. It then
- * returns a copy rather than changing the current list.
+ * list of item models plus two status fields, and remembers the lists last saved and submitted.
+ * Each edit maps every item through a PreferencesScreenItemUi method and collects the results into
+ * a new SnapshotStateList. It then returns a copy rather than changing the current list. The
+ * remembered lists are shared by reference and depend on this.
  */
 package com.dranelix.android.apps.ui.viewmodel.preferences
 
@@ -25,6 +26,10 @@
         val preferences: SnapshotStateList<PreferencesScreenItemUi>,
         val preferenceState: State = State.DEFAULT,
         val subscribeState: State = State.DEFAULT,
+        // The preferences as loaded or last submitted successfully.
+        private val savedPreferences: SnapshotStateList<PreferencesScreenItemUi> = preferences,
+        // The preferences sent by a submission that has no result yet, or null if there is none.
+        private val submittedPreferences: SnapshotStateList<PreferencesScreenItemUi>? = null,
     ) : PreferencesScreenViewState {
 
         enum class State {
@@ -34,6 +39,12 @@
             ERROR,
             SUCCESS,
         }
+
+        /**
+         * True when the preferences differ from those loaded or last submitted successfully.
+         */
+        val hasUnsavedChanges: Boolean
+            get() = preferences.toList() != savedPreferences.toList()
 
         fun updateOptionSelectorOption(
             type: PreferencesScreenItemUi.OptionSelectorType,
@@ -57,6 +68,17 @@
                 return copy(preferences = updatedPreferences, preferenceState = State.DEFAULT)
         }
 
+        /**
+         * Goes back to the preferences loaded or last submitted successfully and keeps
+         * subscribeState. Returns this Content unchanged when there is nothing to discard or while
+         * a submission is running, because its values may still be accepted.
+         */
+        fun discardChanges(): Content {
+            if (submittedPreferences != null || !hasUnsavedChanges) return this
+
+            return copy(preferences = savedPreferences, preferenceState = State.DEFAULT)
+        }
+
         fun updatePreferenceCheckbox(id: String, isChecked: Boolean) = copy(
             preferences = preferences.map {
                 it.updateIfMatchesCheckbox(id, isChecked)
@@ -65,11 +87,25 @@
         )
 
         /**
-         * Sets both states together and leaves the preferences list untouched.
+         * Sets both states together and leaves the preferences list untouched. For preferenceState,
+         * LOADING records the current list as submitted, SUCCESS makes the submitted list the saved
+         * one, and ERROR forgets the submission.
          */
         fun updateState(
             preferenceState: State,
             subscribeState: State,
-        ) = copy(preferenceState = preferenceState, subscribeState = subscribeState)
+        ) = copy(
+            preferenceState = preferenceState,
+            subscribeState = subscribeState,
+            savedPreferences = when (preferenceState) {
+                State.SUCCESS -> submittedPreferences ?: savedPreferences
+                else -> savedPreferences
+            },
+            submittedPreferences = when (preferenceState) {
+                State.LOADING -> preferences
+                State.SUCCESS, State.ERROR -> null
+                State.DEFAULT, State.DISABLED -> submittedPreferences
+            },
+        )
     }
 }
